Order rows in the account list only react to a plain tap. Screens that show these rows need a second gesture for secondary actions on an order, such as copying its number or offering to remove it, and today there is no way to get one from this binder. A long press on a row should report the order and its current position to an optional handler, which decides whether it consumed the press. Screens that do not ask for this keep today's behaviour. Also, neither a tap nor a long press should be reported for a row that is being removed and has no position.

Today the binder fills each row with the order number, the formatted total and a timestamp. It wires one gesture: a plain click, whose listener reads `getAdapterPosition()` at click time and passes the order and that position to the `OnItemClickListener` given to the only constructor. That is the whole interaction surface of a row. The document center registers the binder with `new AccountAdapter(this)` and handles `onItemClick(OrderInfo item, int position)`. Nothing else about a row can be acted on.

The gap is that a list of orders usually wants more than one action per row, and the natural second gesture on Android is a long press. With the present code a screen cannot hook one up without reaching into the holder, because the holder class and the bind method are internal to the binder. So the binder itself has to offer it, the same way it already offers the click.

There is a second weakness sitting right next to the click handler, and the existing comment even says so: `getAdapterPosition()` can return `NO_POSITION` while the row is being removed. The current handler passes that value straight through, so a tap that lands during a removal animation reaches the listener as `onItemClick(order, -1)`. A listener that indexes into its own list with that position would misbehave. Once I add a second gesture that uses the same position, I want both gestures to share one rule, and the sensible rule is to drop the event when there is no position. I state this in the task because a caller does notice it: the click listener stops receiving -1.

For the shape of the API I mirror the existing one. I add a separate public listener interface for the long press, with a method that takes the order and the adapter position like `onItemClick` does. It returns a boolean, following Android's `OnLongClickListener` contract, so the screen decides whether the press is consumed and whether haptic feedback and any parent handling follow. I considered adding a second method to `OnItemClickListener`, but that would break the document center, which implements that interface. Java on this Android target probably has no default interface methods to soften that. A separate interface keeps every existing implementer compiling.

Wiring it in goes through the constructor, because the click listener is also supplied there and the binder has no setters. The one-argument constructor stays and delegates to a new two-argument one with a null long-press listener. The registration in the document center therefore still compiles and behaves as it does today, with the addition that a tap during removal is no longer reported.

In the bind method I keep building the listeners per bind, as the click already does, because the listener closes over the `OrderInfo` for this row. I could instead install the listeners once when the holder is created and look the item up by position. The binder, though, does not keep the item list itself, so that would mean going through the outer adapter. It would also change how the click works. Capturing the bound order is simpler and consistent with what is there.

Recycling needs care. Holders are reused across rows, so whatever the bind method sets on `itemView` must be fully reset on every bind. When no long-press listener was given, I clear the listener and also call `setLongClickable(false)`. Passing null to `setOnLongClickListener` still marks the view as long-clickable, so clearing the listener alone would leave rows that swallow long presses with nothing behind them. When a listener exists, I set it on every bind, replacing whatever a previous binding left. The click path gets its own early return for `NO_POSITION`. The long-press path returns false in that case, meaning "not handled", which is the honest answer for a row that is going away.

Two examples. A tap on the fourth row, at position 3, gives `onItemClick(order, 3)` both now and after the change. A tap on a row that is mid-removal gives `onItemClick(order, -1)` today. After the change it gives nothing, because `NO_POSITION` is -1 and the handler returns before calling the listener. A long press on position 3 does nothing from this binder today. After the change, a screen built with a long-press listener receives `onItemLongClick(order, 3)`, and its boolean is handed back to the view. A screen built with the old constructor gets a row that is not long-clickable.

The file header describes the click contract, so I update it to mention the optional long-press listener and the rule that neither gesture is reported without an adapter position. I also adjust the inline comment on `getAdapterPosition()`, which currently only warns about `NO_POSITION` and now has to say such a click is dropped. Nothing else in the row changes: the texts, the amount formatting and the choice of update time over creation time stay as they are.

A test should pin down four things. With the one-argument constructor, a bound row is not long-clickable and a tap reports the order and its position. With a long-press listener, a long press reports the same pair and returns the listener's result. After a holder is rebound by a binder without a long-press listener, the row is no longer long-clickable. A click or long press on a holder whose adapter position is `NO_POSITION` reaches neither listener, and the long press returns false.

@@ -2,7 +2,8 @@
  * Binds order records to account list rows. onCreateViewHolder inflates item_account into a holder
  * that caches its three text views, and onBindViewHolder casts each item to OrderInfo and fills in
  * the order number, formatted total and timestamp. A click on a row passes the order and its
- * current adapter position to the listener given to the constructor.
+ * current adapter position to the listener given to the constructor; a long press does the same
+ * for the optional long-press listener. Neither is reported while the row has no adapter position.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 public class AccountAdapter extends ItemViewBinder {
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
@@ -36,7 +38,12 @@
     }
 
     public AccountAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public AccountAdapter(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -62,9 +69,32 @@
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the click happens, not when the row is bound, so
-                // it reflects later insertions or removals; it can be NO_POSITION while the row is
-                // being removed.
-                onItemClickListener.onItemClick(orderInfo,itemViewHolder.getAdapterPosition());
+                // it reflects later insertions or removals; it is NO_POSITION while the row is
+                // being removed, and such a click is dropped.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(orderInfo, adapterPosition);
+            }
+        });
+
+        if (onItemLongClickListener == null) {
+            // Holders are recycled, so reset the row; setOnLongClickListener(null) alone still
+            // leaves the view long-clickable.
+            itemViewHolder.itemView.setOnLongClickListener(null);
+            itemViewHolder.itemView.setLongClickable(false);
+            return;
+        }
+        itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same rule as the click: a row being removed reports nothing and is not consumed.
+                int adapterPosition = itemViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(orderInfo, adapterPosition);
             }
         });
     }
@@ -87,4 +117,11 @@
     public interface OnItemClickListener {
         void onItemClick(OrderInfo orderInfo, int adapterPosition);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, as with View.OnLongClickListener
+         */
+        boolean onItemLongClick(OrderInfo orderInfo, int adapterPosition);
+    }
 }
